ASN1InputStream rejects every indefinite-length encoding. Any value whose length octet is 0x80 fails with the indefinite-length error, so BER produced by other software cannot be read at all. This is common for CMS and PKCS#12 data. Constructed string encodings, where an OCTET STRING or BIT STRING arrives as several segments, are also decoded wrongly: the nested headers end up inside the value.

The decoder should accept indefinite lengths on constructed values and join segmented strings into their plain value. It should still reject malformed input, such as a missing end-of-contents marker or an indefinite length on a primitive value.

Right now readObject reads the identifier octet, the optional base-128 tag number and the length octet. When the length octet is exactly 0x80 it throws ERR_LENGTH_FIELD_INDEFINITE straight away. The class comment admits this, since it promises only DER and definite-length BER. Every top-level caller goes through readObject, including the CMS SignedData and EnvelopedData readers and the PKCS#12 loader. Those are exactly the places where BER with indefinite lengths probably turns up, because streaming encoders like to emit it.

build receives the constructed flag but never uses it. A constructed OCTET STRING such as 0x24 0x07 0x04 0x02 0x41 0x42 0x04 0x01 0x43 reaches the OCTET_STRING case with all seven contents bytes, headers included. The result is a DEROctetString of seven bytes instead of the three bytes 0x41 0x42 0x43. BER indefinite-length content in CMS is very often a constructed OCTET STRING, so supporting indefinite lengths without fixing this would only move the failure.

For the indefinite form I want to keep the current architecture. readObject ends by handing a contents array to build or buildTagged, buildTagged also passes the raw contents on to DERTaggedObject, and constructed contents are re-read by readAll over a fresh stream. The least disruptive approach is therefore to find where the contents end and copy exactly those bytes, excluding the two end-of-contents octets. Everything downstream then works unchanged. Nested indefinite values inside that copy are handled when readAll reaches them, because readObject itself now understands the form.

Finding the end needs header parsing that does not build objects. If I called readObject while scanning, the same subtree would be built once during the scan and again in readAll. That repeats at every nesting level, and the cost doubles per level. So I pull the tag-number loop and the length parsing out of readObject into two private methods, readTagNumber and readLength. readLength returns -1 for 0x80. It keeps the existing long-form rules (at most four length bytes, negative results rejected) and the `len > end - pos` check, so every definite length is still validated in one place. A new skipToEndOfContents loops: it stops at a 0x00 0x00 pair, and otherwise reads a header and jumps over the contents, recursing for nested indefinite constructed elements. Scanning is then linear in the bytes of each level.

I also considered a whole-input pre-pass that rewrites BER into DER with computed lengths. That means re-encoding every length octet and rebuilding the array. It duplicates what the decoder already knows, so it is not worth it.

Here are two concrete inputs for 0x30 0x80 0x02 0x01 0x05 0x00 0x00. Today readObject throws the indefinite-length error at the second byte. With the new lines, readLength returns -1, the value is constructed, and the scan starts at position 2. It skips the INTEGER to position 5, sees 0x00 0x00 there, records 5 as the stop and moves the cursor to 7. The contents become 0x02 0x01 0x05, and build makes a SEQUENCE holding the INTEGER 5. The next readObject returns null because the cursor equals end.

For the second input, take 0x24 0x80 0x04 0x02 0x41 0x42 0x04 0x01 0x43 0x00 0x00. It also throws today. The new code first cuts the contents to the seven bytes before the marker, then joins the two segments into 0x41 0x42 0x43.

Segment joining happens at the top of build, inside the existing try. When constructed is set and the tag is one of the string types build already knows, the contents are replaced by their joined form before the switch runs. The string types are OCTET STRING, BIT STRING, UTF8, Printable, IA5, BMP and the DERTextString fallbacks 0x12 to 0x1c. A small collectSegments walks a fresh stream over the contents. It requires every segment to be universal with the same tag. It copies primitive segments and descends into constructed segments of either length form. Definite nested segments get a sub-stream bounded by pos + len, which cannot overflow because readLength already checked len against end - pos. Indefinite ones get a sub-stream bounded by the stop that skipToEndOfContents returns.

BIT STRING needs extra care. Each segment starts with its own unused-bit count, and only the last segment may have a nonzero count. The joined value must carry that count in front of the concatenated data. For example, segments 0x00 0xAA and 0x04 0xF0 join to 0x04 0xAA 0xF0. A segment with no bytes, or any segment following one that had padding, is reported as invalid format. An empty constructed BIT STRING joins to the single byte 0.

Putting the join in build rather than in readObject has a useful side effect. The implicit-tag path in ASN1TaggedObject calls build directly with its own constructed flag, so implicitly tagged segmented strings get joined too. That path probably suffered from the same header-in-value problem.

Several error cases keep their current messages. A primitive value with 0x80 still throws ERR_LENGTH_FIELD_INDEFINITE, both in readObject and when met during a scan or a segment walk. If fewer than two bytes remain before the marker appears, the result is ERR_EOF_FOUND. That covers a missing marker, as in 0x30 0x80 0x02 0x01 0x05, and a lone trailing 0x00. A stray 0x00 0x00 read by readObject in a definite-length context still parses as tag 0 with length 0 and reaches the unknown-tag branch of build, exactly as before. Truncated tags and lengths raise the same EOF messages, because the moved code keeps its checks. DER input takes exactly the same route through readLength and the copy as today, so its results do not change.

A few comments become wrong and need mending. The file header gains a sentence about resolving indefinite lengths and joining segments. The Korean class comment drops the definite-length-only restriction. The comment beside the 0x80 check now says the caller resolves it. The SET comment claimed that concatenating decoded elements reproduces the input contents. That holds only for DER input now, because indefinite BER elements re-encode with definite lengths, so I qualify it. The new code needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw, so the existing error handling style is kept.

Tests should cover several cases. The indefinite SEQUENCE above should decode with a following null. A nested case such as 0x30 0x80 0x30 0x80 0x05 0x00 0x00 0x00 0x00 0x00 should also decode. A tagged 0xa0 0x80 wrapper should produce a tagged object with explicit true. A missing marker should fail with ERR_EOF_FOUND, and a primitive 0x04 0x80 should still be rejected. Joining needs coverage for both definite and indefinite constructed OCTET STRINGs, a BIT STRING with padding only in the last segment, and a BIT STRING with padding in a middle segment, which must fail. One more test should check that a second top-level object after an indefinite one is read from the right position.

@@ -3,18 +3,21 @@
  * identifier, length and contents, then hands a copy of the contents to buildTagged when a class
  * bit is set, or to build for universal tags. Constructed contents are parsed recursively by
  * readAll, which runs a fresh stream over just those bytes until it returns null. The stream keeps
- * only a cursor into the shared array and checks every read against end.
+ * only a cursor into the shared array and checks every read against end. An indefinite length on a
+ * constructed value is resolved by skipping its elements up to the matching end-of-contents
+ * octets, and constructed string types have their segments joined before the object is built.
  */
 package com.soltato.jcaos.asn1;
 
 import com.soltato.jcaos.resources.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DER (및 정의된 길이의 BER) 인코딩을 ASN.1 객체로 읽는다.
+ * DER 및 BER(부정 길이 형식과 구성형 문자열 포함) 인코딩을 ASN.1 객체로 읽는다.
  */
 public class ASN1InputStream {
 
@@ -42,6 +45,37 @@
 			return null;
 		}
 		int id = buf[pos++] & 0xff;
+		int tag = readTagNumber(id);
+		boolean constructed = (id & DERObject.CONSTRUCTED) != 0;
+		int len = readLength();
+		byte[] contents;
+		if (len < 0) {
+			// Indefinite length: the contents run up to the matching end-of-contents octets
+			// 0x00 0x00, which are consumed but not copied. Primitive encodings may not use it.
+			if (!constructed) {
+				throw new IOException(Resource.getErrMsg(Resource.ERR_LENGTH_FIELD_INDEFINITE));
+			}
+			int start = pos;
+			int stop = skipToEndOfContents();
+			contents = new byte[stop - start];
+			System.arraycopy(buf, start, contents, 0, contents.length);
+		} else {
+			contents = new byte[len];
+			System.arraycopy(buf, pos, contents, 0, len);
+			pos += len;
+		}
+		// Either class bit (0x40 or 0x80) routes to tagged handling, so application and private
+		// tags are built as tagged objects too.
+		if ((id & 0xc0) != 0) {
+			return buildTagged(id & 0xc0, tag, constructed, contents);
+		}
+		return build(tag, constructed, contents);
+	}
+
+	/**
+	 * Reads the tag number that follows from the identifier octet id.
+	 */
+	private int readTagNumber(int id) throws IOException {
 		int tag = id & 0x1f;
 		// Tag 31 in the low five bits means the number follows in base-128 bytes, with the high
 		// bit set on all but the last; for example 0x1f 0x81 0x00 gives (1 << 7) | 0 = 128.
@@ -60,13 +94,21 @@
 				tag = (tag << 7) | (b & 0x7f);
 			} while ((b & 0x80) != 0);
 		}
+		return tag;
+	}
+
+	/**
+	 * Reads the length octets and returns the length, or -1 for the indefinite form 0x80. A
+	 * definite length is checked against the bytes left before end.
+	 */
+	private int readLength() throws IOException {
 		if (pos >= end) {
 			throw new IOException(Resource.getErrMsg(Resource.ERR_EOF_FOUND_READ_LENGTH));
 		}
 		int len = buf[pos++] & 0xff;
-		// 0x80 is the indefinite-length form, which throws here.
+		// 0x80 is the indefinite-length form, which the caller resolves.
 		if (len == 0x80) {
-			throw new IOException(Resource.getErrMsg(Resource.ERR_LENGTH_FIELD_INDEFINITE));
+			return -1;
 		}
 		// Long form: the low seven bits count the length bytes that follow, at most four; for
 		// example 0x82 0x01 0x00 gives 256.
@@ -92,16 +134,64 @@
 		if (len > end - pos) {
 			throw new IOException(Resource.getErrMsg(Resource.ERR_EOF_FOUND));
 		}
-		byte[] contents = new byte[len];
-		System.arraycopy(buf, pos, contents, 0, len);
-		pos += len;
-		boolean constructed = (id & DERObject.CONSTRUCTED) != 0;
-		// Either class bit (0x40 or 0x80) routes to tagged handling, so application and private
-		// tags are built as tagged objects too.
-		if ((id & 0xc0) != 0) {
-			return buildTagged(id & 0xc0, tag, constructed, contents);
-		}
-		return build(tag, constructed, contents);
+		return len;
+	}
+
+	/**
+	 * Moves the cursor past the elements of indefinite-length contents and their end-of-contents
+	 * octets, and returns the position of those octets. Nested elements are only skipped, not
+	 * built.
+	 */
+	private int skipToEndOfContents() throws IOException {
+		while (true) {
+			if (end - pos < 2) {
+				throw new IOException(Resource.getErrMsg(Resource.ERR_EOF_FOUND));
+			}
+			if (buf[pos] == 0 && buf[pos + 1] == 0) {
+				int stop = pos;
+				pos += 2;
+				return stop;
+			}
+			int id = buf[pos++] & 0xff;
+			readTagNumber(id);
+			int len = readLength();
+			if (len >= 0) {
+				pos += len;
+			} else if ((id & DERObject.CONSTRUCTED) != 0) {
+				skipToEndOfContents();
+			} else {
+				throw new IOException(Resource.getErrMsg(Resource.ERR_LENGTH_FIELD_INDEFINITE));
+			}
+		}
+	}
+
+	/**
+	 * Gathers, in order, the contents of the primitive segments of a constructed string with the
+	 * given universal tag, descending into nested constructed segments of either length form.
+	 */
+	private void collectSegments(int tag, List<byte[]> segments) throws IOException {
+		while (pos < end) {
+			int id = buf[pos++] & 0xff;
+			if ((id & 0xc0) != 0 || readTagNumber(id) != tag) {
+				throw new IOException(Resource.getErrMsg_InvalidFormat("tag " + tag));
+			}
+			int len = readLength();
+			if (len >= 0 && (id & DERObject.CONSTRUCTED) == 0) {
+				byte[] segment = new byte[len];
+				System.arraycopy(buf, pos, segment, 0, len);
+				pos += len;
+				segments.add(segment);
+			} else if (len >= 0) {
+				new ASN1InputStream(buf, pos, pos + len).collectSegments(tag, segments);
+				pos += len;
+			} else if ((id & DERObject.CONSTRUCTED) != 0) {
+				int start = pos;
+				int stop = skipToEndOfContents();
+				new ASN1InputStream(buf, start, stop).collectSegments(tag, segments);
+			} else {
+				throw new IOException(Resource.getErrMsg(Resource.ERR_LENGTH_FIELD_INDEFINITE));
+			}
+		}
 	}
 
 	private static List<DEREncodable> readAll(byte[] contents) throws IOException {
@@ -139,15 +229,61 @@
 	}
 
 	/**
+	 * Joins the segments of a constructed string into the contents of the equivalent primitive
+	 * value. For a BIT STRING each segment starts with its unused-bit count, only the last segment
+	 * may have unused bits, and the joined value carries the last count in front.
+	 */
+	private static byte[] joinSegments(int tag, byte[] contents) throws IOException {
+		List<byte[]> segments = new ArrayList<byte[]>();
+		new ASN1InputStream(contents).collectSegments(tag, segments);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int unused = 0;
+		if (tag == DERObject.BIT_STRING) {
+			out.write(0);
+		}
+		for (byte[] segment : segments) {
+			if (tag != DERObject.BIT_STRING) {
+				out.write(segment, 0, segment.length);
+			} else if (segment.length == 0 || unused != 0) {
+				throw new IOException(Resource.getErrMsg_InvalidFormat("tag " + tag));
+			} else {
+				unused = segment[0] & 0xff;
+				out.write(segment, 1, segment.length - 1);
+			}
+		}
+		byte[] joined = out.toByteArray();
+		if (tag == DERObject.BIT_STRING) {
+			joined[0] = (byte) unused;
+		}
+		return joined;
+	}
+
+	private static boolean isStringTag(int tag) {
+		switch (tag) {
+		case DERObject.OCTET_STRING: case DERObject.BIT_STRING: case DERObject.UTF8_STRING:
+		case DERObject.PRINTABLE_STRING: case DERObject.IA5_STRING: case DERObject.BMP_STRING:
+		case 0x12: case 0x14: case 0x15: case 0x19: case 0x1a: case 0x1b: case 0x1c:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * universal 타입의 내용 옥텟으로 객체를 만든다.
 	 */
 	static DERObject build(int tag, boolean constructed, byte[] contents) throws IOException {
 		try {
+			// BER lets string types arrive as constructed values made of segments; their contents
+			// are joined into one primitive value before the object is built.
+			if (constructed && isStringTag(tag)) {
+				contents = joinSegments(tag, contents);
+			}
 			switch (tag) {
 			case DERObject.SEQUENCE:
 				return new DERSequence(vector(readAll(contents)));
-			// Decoded SET elements keep their input order (sort false), so concatenating them
-			// again reproduces the input contents.
+			// Decoded SET elements keep their input order (sort false), so for DER input
+			// concatenating their encodings again reproduces the input contents.
 			case DERObject.SET:
 				return new DERSet(vector(readAll(contents)), false);
 			case DERObject.BOOLEAN:
